Tapping the battery optimisation button asks for exactly one settings screen per device, either the manufacturer-specific one or the standard exemption request. If the device lacks that screen or refuses to open it, the failure is not handled and the tap can crash the app during authorisation. We want the button to fall back to the next most useful settings screen, ending with the general settings. Devices where the first screen opens must behave as they do today. If no screen can be opened at all, the app should keep running and the button should become inactive.

Today disableBatteryOptimisation builds one Intent and launches it through requestSettingsResult. If Build.MANUFACTURER matches the literal in the if condition, the Intent names a component in the manufacturer's own package. On every other device it carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. The second condition is only the negation of the first, so exactly one branch runs and there is never a second attempt.

Neither launch call is guarded. When no activity matches an Intent, Android throws ActivityNotFoundException, and when the activity exists but is not open to other apps, it throws SecurityException. Both come out of the launch call itself, so they pass through the click listener on the main thread and end the app. The manufacturer branch is the more fragile one, because it depends on a hard-coded class name inside a system package that can be renamed, removed or closed between system versions. The standard request is safer, but its Settings action may also be missing on a reduced system image.

The remedy is an ordered list of screens, from the most specific to the most general, in which the first one that starts wins. The manufacturer screen stays first where it applies, followed by the standard exemption request. After those come the system list of battery optimisation exemptions, the details page of this app, and finally the general settings. Each step asks more of the user than the one before it, but each still gives them a way forward that a crash does not.

I considered asking the PackageManager beforehand whether each Intent resolves. That is weaker here, because recent Android versions hide other packages from such queries unless the manifest declares them, so a screen that works could be reported as absent. Resolving also does not establish that we are allowed to start the activity. Trying the launch and catching the two exceptions answers the real question, and it needs nothing outside this class.

I catch only ActivityNotFoundException and SecurityException. A wider catch would also swallow an IllegalStateException from using the launcher at the wrong moment in the fragment's life, which is a programming error that should stay visible. Kotlin has no multi-catch, so the two handlers are written separately and both return false. The platform exception needs an import, while SecurityException is available without one.

The manufacturer part becomes a function of its own that returns a nullable Intent, and listOfNotNull leaves it out on other devices. Its condition, component and extras remain as they are, so that screen receives the same data as before. The old else-if branch is no longer needed, because the standard request now belongs to the list for every device. The list is evaluated with any, which stops at the first true, so a successful launch never opens a second screen on top of the first.

Take a device whose manufacturer matches, running an app with the package name com.example.app, where the manufacturer screen is absent. Under the present lines, launch throws ActivityNotFoundException, the standard request is never tried, and the app crashes. Under the new lines the first attempt returns false, and the next Intent has ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data package:com.example.app. If that one starts, disableBatteryOptimisation returns true and the later screens are not tried.

Now take a device whose manufacturer does not match and whose Settings app supports the standard request. The present lines launch that action with package:com.example.app. Under the new lines manufacturerSettingsIntent returns null, so the same action with the same data is first in the list and starts at once. The user notices no difference, which matters because this is the ordinary case.

The remaining edge case is a device where even ACTION_SETTINGS cannot be started. The function then returns false, and the click listener assigns that value to isEnabled on the button. I prefer this to letting the last exception escape, because a crash tells the user nothing, and also to ignoring the failure, because the button would keep inviting taps that do nothing. A message would be clearer still, but it would need a translated string resource, which belongs in a separate change. After a successful launch the assigned value is true, so the button stays usable when the user comes back.

All attempts go through the same requestSettingsResult launcher. The header comment says that any result makes AuthorizationActivity refresh its screen, and that holds for the fallback screens too, so returning from the general settings triggers the same check. Trying the launcher again straight after a failed launch should be safe, since no activity was started and no result is pending, but this is worth confirming with the activity library version in use. The header comment has to describe the fallback order and the inactive button. AuthorizationActivity obtains the fragment through newInstance, and nothing about that changes.

A test should use a fake activity-result registry that throws for chosen Intents and records the others. It should pin down that a refused manufacturer screen leads to the standard request with the correct package: URI, and that SecurityException is treated like ActivityNotFoundException. It should also check that nothing further is launched after the first success, and that the order of the fallbacks is the one described above. The last case is a registry that refuses everything, where the tap must not throw and the button must end up disabled.

@@ -2,12 +2,14 @@
  * Shows a screen that asks the user to exempt the app from battery optimisation. It applies the
  * shared background colour and text and button styling helpers. The superclass calls configureView
  * from onActivityCreated, so the views are styled before this class attaches the button's click
- * listener. Tapping the button opens a settings screen through an activity-result launcher.
- * Whatever result comes back, the launcher makes the hosting AuthorizationActivity refresh its
- * screen.
+ * listener. Tapping the button opens a settings screen through an activity-result launcher. The
+ * candidate screens are tried from the most specific to the most general until one starts, and the
+ * button goes inactive when none does. Whatever result comes back, the launcher makes the hosting
+ * AuthorizationActivity refresh its screen.
  */
 package fr.velnerel.dwilen2.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -63,30 +65,70 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<Button>(fr.velnerel.dwilen2.core.lib.R.id.buttonDwilenBatteryOptimizationAskPermission).setOnClickListener {
-            disableBatteryOptimisation()
+            // Without any screen to open, another tap would be useless.
+            it.isEnabled = disableBatteryOptimisation()
         }
     }
 
-    private fun disableBatteryOptimisation() {
+    /**
+     * Opens the first settings screen that the device accepts to start. Returns false when none of
+     * them can be opened.
+     */
+    private fun disableBatteryOptimisation(): Boolean =
+        settingsIntents().any { intent -> launchSettings(intent) }
+
+    /**
+     * Tries to open one settings screen. The launch is attempted rather than checked beforehand,
+     * because package visibility rules can hide a screen that would start correctly.
+     */
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            requestSettingsResult.launch(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        } catch (exception: SecurityException) {
+            // The screen exists, but it is not open to other apps.
+            false
+        }
+
+    /**
+     * Lists the settings screens to try, from the most specific to the most general.
+     */
+    private fun settingsIntents(): List<Intent> {
+
+        // The package: URI tells the settings action which app is concerned.
+        val packageUri = Uri.parse("package:" + requireActivity().packageName)
+
+        return listOfNotNull(
+            manufacturerSettingsIntent(),
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Returns the manufacturer's own battery screen, or null when the device has no known one.
+     */
+    private fun manufacturerSettingsIntent(): Intent? {
 
         // The user-visible application name is sent only to the manufacturer-specific screen.
         val applicationName =
             requireContext().applicationInfo.loadLabel(requireContext().packageManager).toString()
         val intent = Intent()
 
-        // The manufacturer is compared case-insensitively, and every other device gets the
+        // The manufacturer is compared case-insensitively, and every other device starts with the
         // standard ignore-optimisations request.
         if ("xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
             intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
             intent.putExtra("package_name", requireActivity().packageName)
             intent.putExtra("package_label", applicationName)
-            requestSettingsResult.launch(intent)
-        } else if (!"xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            // The package: URI tells the settings action which app to exempt.
-            intent.data = Uri.parse("package:" + requireActivity().packageName)
-            requestSettingsResult.launch(intent)
+            return intent
         }
+
+        return null
     }
 
     /* --- Companion --- */
